What a row in the group list shows should follow from the group type and the position alone. Today it also depends on which holders the RecyclerView has created or reused. The adapter's titles stay empty until the first holder is created, and every further holder creation overwrites them. In the level list, the last row can keep the "Level n" label of the row its holder showed before. Make the titles available as soon as the adapter is constructed, keep a value assigned to them later, and let the last level row always show its layout's own difficulty text.

The adapter mixes two jobs in onCreateViewHolder. It picks the layout for groupType, and as a side effect it fills titles, notes, timings and hindiTimings. Those four start as empty arrays, so the adapter is only half built after its constructor returns. It becomes complete when the RecyclerView first asks for a holder.

The first consequence concerns anyone who reads titles early. It is a public property, and between construction and the first layout pass it is an empty array even though groupTypeData already holds the names. RalrorixListClickAction takes the adapter in its constructor and probably reads the titles from it. That works today only because a click needs a bound row, and a bound row normally means a created holder.

The second consequence concerns binding. RecyclerView does not promise that an adapter creates every holder it binds. With swapAdapter or a shared RecycledViewPool, an adapter can be handed a holder that another adapter instance created. In that case titles here is still empty when binding checks it, so the row does not get its contents. I do not know of a screen in this program that does this, but the dependency is fragile and nothing in the adapter's job requires it.

The third consequence is repeated work with a side effect. Each created holder assigns the arrays again, and for groupType 1 it also copies the values of two maps again. Because titles is a var, a value assigned from outside lasts only until the next holder is created, when groupTypeData silently replaces it.

The level list has a related fault in binding itself. For groupType 2 the difficulty text is set only when position is less than groupTypeData.size - 1, and there is no other branch. The last row therefore relies on its TextView still being as the layout inflated it. That is true for a fresh holder but not for a reused one.

Take four level names as an example. A holder is first bound to position 0, where 0 < 3 holds, and its text becomes "Level 1". The user scrolls, and the same holder is bound to position 3. Now 3 < 3 is false, nothing is assigned, and the last row still says "Level 1" beside the fourth name. Whether this happens depends on screen height and scrolling, which makes it easy to miss.

Both faults have the same root: a row's contents depend on the history of holders. So I fix them together. The arrays become property initialisers that look at groupType, and onCreateViewHolder is left with only the choice of layout. For groupType 0 to 2, titles is groupTypeData from the start. For any other value it stays empty, as now, and the type 1 layout is still the fallback.

I considered a lazy delegate for the arrays, which would keep the reading of RalrorixGenerator as late as possible. For titles it does not fit, because the property must remain an assignable var. For the private arrays it would only postpone a cheap read. Plain initialisers are easier to follow, and each one reads the generator only for the groupType that needs it, so a level list never touches the thaat scales or the time maps.

Reading at construction does move those reads earlier. This matters only if thaatScales, timeRangeNames or hindiTimeNames were filled or replaced after the adapter is built but before its last holder is created. The syllabus tab already builds its adapter's argument from RalrorixGenerator.levelNames at that same moment, so the generator is probably ready by then. It still has to be checked that the other three are not assigned late.

For the last level row I need to decide what to show. Writing "Level 4" would be the simplest rule, but the present condition deliberately leaves the last row out, and a fresh holder shows whatever text the layout carries. Clearing the text or hiding the view would also change what a fresh row shows. The faithful choice is to restore the layout's own text, so a reused holder looks the same as a fresh one.

That text must be captured before any binding overwrites it, and the holder's constructor is the right moment, because onCreateViewHolder passes it a view that has just been inflated. GroupViewHolder therefore reads the difficulty TextView's text once into initialDifficultyText. I avoid a lazy read here, because it would first run when the last row is bound, and by then the view could already say "Level 1". The holder class serves all three layouts, so the lookup tolerates a missing view and falls back to an empty string. Its constructor still takes just the view.

With this in place the example changes as follows. At position 0 the holder's text is still "Level 1", and positions 1 and 2 still give "Level 2" and "Level 3". When the holder from position 0 is bound to position 3, the else branch assigns initialDifficultyText, so the row shows the layout's text. For the titles, constructing the adapter with arrayOf("A", "B") and groupType 2 gives titles.size of 0 today until a holder exists, and 2 immediately afterwards with the new initialiser.

One edge case is a list with a single level. Position 0 is then also the last row, since 0 < 0 is false, so it shows the layout's text, just as a fresh holder does today. The constructor parameters and the type of titles do not change, so the three tab fragments keep constructing the adapter as they do. The comments at the top of the file, on titles and on getItemCount all describe filling on holder creation, so they have to be rewritten too.

A test should pin down three things. First, titles equals the given array straight after construction for groupType 0, 1 and 2, and is empty for a value such as 3. Second, an array assigned to titles survives a later onCreateViewHolder call. Third, with four levels, one holder bound to position 0 and then to position 3 ends with the same difficulty text as a new holder bound only to position 3. Binding it back to position 0 should give "Level 1" again.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView list of groups whose row layout and contents depend on groupType: 0
  * shows a name with its scale in formatted notation, 1 a name with English and Hindi time ranges,
- * and 2 a name with a level label. onCreateViewHolder both picks the layout and fills the titles,
- * notes and timing arrays, so binding depends on a holder having been created first. Each bound
- * row gets a click action carrying this adapter, its position and its holder.
+ * and 2 a name with a level label. The titles, notes and timing arrays are filled when the adapter
+ * is constructed, so what a row shows does not depend on which holders were created or reused
+ * before. Each bound row gets a click action carrying this adapter, its position and its holder.
  */
 package app.ralrorix.ui
 
@@ -26,39 +26,39 @@
 ) : RecyclerView.Adapter<RalrorixGroupAdapter2.GroupViewHolder>() {
 
     /**
-     * Filled in onCreateViewHolder from groupTypeData; it stays empty until then, and for
-     * groupType values other than 0 to 2.
+     * The row titles, set from groupTypeData at construction for groupType 0 to 2; empty for any
+     * other groupType.
      */
-    var titles = arrayOf<String>()
-    private var timings = arrayOf<String>()
-    private var hindiTimings = arrayOf<String>()
-    private var notes = arrayOf<String>()
+    var titles = if (groupType in 0..2) groupTypeData else arrayOf<String>()
+
+    // The scale of each name, read only for groupType 0.
+    private val notes: Array<String> =
+        if (groupType == 0) {
+            RalrorixGenerator.thaatScales
+        } else {
+            arrayOf<String>()
+        }
+
+    // Both timing arrays are read only for groupType 1. They follow the iteration order of the
+    // maps' values, so row i pairs with the i-th entry.
+    private val timings: Array<String> =
+        if (groupType == 1) {
+            RalrorixGenerator.timeRangeNames.values.toList().toTypedArray()
+        } else {
+            arrayOf<String>()
+        }
+    private val hindiTimings: Array<String> =
+        if (groupType == 1) {
+            RalrorixGenerator.hindiTimeNames.values.toList().toTypedArray()
+        } else {
+            arrayOf<String>()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val layout = when (groupType) {
-            0 -> {
-
-                titles = groupTypeData
-                notes = RalrorixGenerator.thaatScales
-                R.layout.hr_tabgroup_type3_list // This list shows symbolic notation
-            }
-
-            1 -> {
-                titles = groupTypeData
-                // Both arrays follow the iteration order of the maps' values, so row i pairs with
-                // the i-th entry.
-                timings = RalrorixGenerator.timeRangeNames.values.toList().toTypedArray()
-                hindiTimings = RalrorixGenerator.hindiTimeNames.values.toList().toTypedArray()
-                R.layout.hr_tabgroup_type2_list
-            }
-
-            2 -> {
-                titles = groupTypeData
-                R.layout.hr_tabgroup_type1_list
-            }
-
-            else -> {
-                R.layout.hr_tabgroup_type1_list
-            }
+            0 -> R.layout.hr_tabgroup_type3_list // This list shows symbolic notation
+            1 -> R.layout.hr_tabgroup_type2_list
+            else -> R.layout.hr_tabgroup_type1_list
         }
         return GroupViewHolder(
             LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -117,12 +117,14 @@
                 2 -> {
                     holder.itemView.findViewById<TextView>(ViewIds.exam_name_text_listitem).text =
                         titles[position]
-                    // With 4 items, rows 0 to 2 read Level 1 to Level 3, and the last row's
-                    // difficulty text is not set.
-                    if (position < groupTypeData.size - 1) {
-                        holder.itemView.findViewById<TextView>(ViewIds.set_exam_difficulty).text =
+                    // With 4 items, rows 0 to 2 read Level 1 to Level 3, and the last row shows
+                    // the layout's own text, even if its holder showed a level before.
+                    holder.itemView.findViewById<TextView>(ViewIds.set_exam_difficulty).text =
+                        if (position < groupTypeData.size - 1) {
                             "Level ${position + 1}"
-                    }
+                        } else {
+                            holder.initialDifficultyText
+                        }
                 }
             }
 
@@ -133,10 +135,18 @@
     }
 
     /**
-     * Counts groupTypeData, while binding checks titles, which holds the same array once a holder
-     * exists for types 0 to 2.
+     * Counts groupTypeData, while binding checks titles, which holds the same array for types 0
+     * to 2 unless another one has been assigned to it.
      */
     override fun getItemCount() = groupTypeData.size
 
-    class GroupViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class GroupViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The difficulty text the layout was inflated with, read before any binding replaces it;
+         * empty for layouts without that view.
+         */
+        val initialDifficultyText: CharSequence =
+            view.findViewById<TextView>(ViewIds.set_exam_difficulty)?.text ?: ""
+    }
 }
